The crop screen loses track of the user's chosen shape. Tapping apply clears every shape highlight even though the crop view keeps the mode it had, so the toolbar no longer shows which shape is active. When the activity is recreated, for example on rotation, onCreate always starts again at fit image, so the shape the user picked is forgotten. The highlighted button should always match the active crop mode. Apply should leave both alone, and the chosen shape should survive recreation. A saved value that names no shape should fall back to fit image.

Today every click on the screen lands in onClick. Its switch maps the seven shape button ids to a CropImageView.CropMode and turns crop_apply into a new CropSaveTask. After the switch, onClick calls updateCropButtons(v.getId()) for every click. updateCropButtons resets all seven shape buttons to colorPrimary and then tints the one whose case matches selectedId with colorAccent. Its default branch tints nothing, and the comment in onClick already admits what follows from that: a tap on apply leaves no shape highlighted.

This is a real inconsistency. The apply branch never touches the crop mode, so after apply the view still crops to whatever shape was chosen, but the toolbar shows no shape at all. Take a user who taps 1:1 and then apply. Today cropImageView is left in SQUARE, and updateCropButtons(R.id.crop_apply) paints all seven buttons colorPrimary. If the save leaves the user on this screen, nothing tells them the square frame is still in force.

The second gap is recreation. onCreate unconditionally calls setCropMode(CropImageView.CropMode.FIT_IMAGE) and ends with updateCropButtons(R.id.btn_fit_img). The activity writes nothing to the saved-instance bundle. Say the user picks 9:16 and rotates. The new instance goes back to fit image and highlights the fit button, so the choice is silently lost. Whatever the crop view restores on its own is outside this activity's control, so the activity should decide the mode and the highlight itself and apply both from one value.

The root cause is that the "current shape" exists only implicitly, split between the view's mode and the button tints. Two separate switches over the same seven ids keep those two in step only by convention. I want one piece of state, the id of the selected shape button, held in a public int field that starts at R.id.btn_fit_img. I also want a single place that turns a button id into its crop mode and a single method that applies a selection. That method sets the mode, records the id, and moves the highlight, all at once.

Concretely, a cropModeFor(int) method carries the id-to-mode switch that onClick has today and returns null for any id that is not a shape button. A selectCropButton(int) method looks up the mode. If there is none, it returns false and changes nothing. Otherwise it calls setCropMode, stores the id, and calls updateCropButtons. onClick then shrinks to two cases. Apply builds and executes a CropSaveTask exactly as now and returns before any highlight work. Every other id goes to selectCropButton.

I considered keeping the switch in onClick and only skipping the updateCropButtons call for crop_apply. That fixes the apply symptom, but the mapping would still live in two places and the restore path would need a third copy. Once state is restored from a bundle, the mode and the highlight must be derived from the same id, and routing both the click path and the restore path through selectCropButton guarantees that. The old comment above setCropMode in onCreate warned that the mode and the final highlight must agree. With one call, that warning stops being necessary.

For persistence, the activity overrides onSaveInstanceState, calls super first and then puts selectedCropButtonId under a private key constant. I declare the override public, matching how this class already widens onCreate. That stays legal whatever the base class declares. In onCreate, the local initialCropButtonId starts at R.id.btn_fit_img. If savedInstanceState is present, the saved int is read with R.id.btn_fit_img as the default and kept only if cropModeFor accepts it. Then selectCropButton(initialCropButtonId) runs at the same point where setCropMode(FIT_IMAGE) ran before, ahead of the bitmap being set. The mode is still applied before setImageBitmap, as it is today. The trailing updateCropButtons(R.id.btn_fit_img) goes away, because the selection call has already tinted the buttons. All button fields are assigned before that point, so updateCropButtons has everything it needs.

The validation covers the edge case of a saved value that names no shape. R.id values come from the same build, so a mismatch is unlikely, but an id such as crop_apply or a stale number must not leave the screen with no mode change and no highlight. The fallback to fit image matches a fresh start. A missing bundle, which is the normal first launch from MainActivity with the imagePath extra, behaves exactly as now: fit image mode and the fit button in colorAccent. The image path handling is untouched. After rotation the extras are still on the intent, so the bitmap is decoded again as before.

updateCropButtons keeps its name, its public signature and its visible rule: the button for selectedId is colorAccent, the other six are colorPrimary, and an unknown id leaves none highlighted. I rewrite its body as a loop over the seven fields. Each button is compared to selectedId by getId(), which works because every field was obtained through findViewById with that very id. This removes the second hand-kept copy of the id list. It also means each button gets its filter set once, instead of being reset and then tinted. Both colours are resolved once before the loop, which simply falls out of the loop shape. The Javadoc changes to describe the single pass instead of reset-then-tint.

Two walkthroughs with the new code. A user taps 3:4 and then apply: selectCropButton(R.id.btn_3_4) sets RATIO_3_4, stores the id and tints ratio34Button colorAccent. The apply tap runs CropSaveTask and returns, so ratio34Button stays colorAccent and the mode stays RATIO_3_4. A user taps 16:9 and rotates: outState holds R.id.btn_16_9. The new onCreate reads it, cropModeFor gives RATIO_16_9, and the view gets that mode while ratio16x9Button is tinted colorAccent and fitImageButton colorPrimary. Under the present lines these two cases end with no highlight and with fit image respectively.

The caller-facing differences are exactly what the task asks for. After apply, the previously chosen shape button keeps colorAccent instead of dropping to colorPrimary. After recreation, the chosen shape returns instead of fit image. Field names used elsewhere, such as fitImageButton, square11Button and applyButton, stay as they are. A fresh screen still starts with fitImageButton highlighted and the others primary. A square11Button click still tints it colorAccent and fitImageButton colorPrimary.

The file header describes the old flow, where every click goes through onClick to updateCropButtons and onCreate always starts at FIT_IMAGE. I rewrite it to say that shape clicks go through selectCropButton, that apply leaves the mode and highlight alone, and that a saved shape is restored. The comment that claimed apply clears all highlights disappears together with the code it described.

A test should pin three things. First, clicking square11Button and then applyButton leaves square11Button tinted colorAccent and selectedCropButtonId equal to R.id.btn_1_1. Second, recreating the activity after choosing a shape brings back the same highlighted button and the same selected id. Third, recreating from a bundle whose saved id is not a shape button ends on the fit button with the other six in colorPrimary.

@@ -1,9 +1,9 @@
 /*
  * Crop screen that decodes the image named by the "imagePath" extra into a CropImageView. The user
- * picks a crop shape from seven buttons, and apply hands saving to CropSaveTask. Every click goes
- * through onClick, which sets the crop mode for a shape button and then calls updateCropButtons so
- * the highlight follows the click. The view starts in FIT_IMAGE mode with the fit button
- * highlighted, and the two are set together in onCreate.
+ * picks a crop shape from seven buttons, and apply hands saving to CropSaveTask. A shape click goes
+ * through onClick to selectCropButton, which sets the crop mode and the highlight together and
+ * remembers the chosen button; apply leaves both untouched. The view starts in FIT_IMAGE mode with
+ * the fit button highlighted, unless a shape chosen earlier is restored from the saved state.
  */
 package com.talvatec.mensfashion.activities;
 
@@ -47,6 +47,15 @@
     public ImageView applyButton;
     public InterstitialAdHelper adManager;
 
+    /** Bundle key under which the id of the highlighted shape button survives recreation. */
+    private static final String STATE_SELECTED_CROP_BUTTON = "selectedCropButton";
+
+    /**
+     * Id of the shape button whose crop mode is active and highlighted; R.id.btn_fit_img until the
+     * user picks another shape or one is restored.
+     */
+    public int selectedCropButtonId = R.id.btn_fit_img;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +85,17 @@
         this.ratio16x9Button.setOnClickListener(this);
         this.applyButton.setOnClickListener(this);
 
-        // Must agree with the id highlighted at the end of onCreate, or the highlight and the
-        // actual mode start out different.
-        this.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        // A recreated screen (after rotation, say) comes back with the shape the user had picked;
+        // a fresh one, or a saved id that names no shape button, starts at fit image. Mode and
+        // highlight are both applied from this one id.
+        int initialCropButtonId = R.id.btn_fit_img;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_CROP_BUTTON, R.id.btn_fit_img);
+            if (cropModeFor(savedId) != null) {
+                initialCropButtonId = savedId;
+            }
+        }
+        selectCropButton(initialCropButtonId);
 
 
          imagePath = null;
@@ -96,13 +113,19 @@
                     .setImageBitmap(BitmapFactory.decodeFile(imagePath));
 
         }
-        updateCropButtons(R.id.btn_fit_img);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen shape outlives recreation.
+        outState.putInt(STATE_SELECTED_CROP_BUTTON, this.selectedCropButtonId);
     }
 
 
@@ -116,82 +139,73 @@
 
     @Override
     public void onClick(View v) {
-        // Each shape button sets its matching crop mode; the apply button starts a save instead.
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.crop_apply) {
+            // CropSaveTask gets this activity and starts at once; each tap builds and runs a new
+            // one. The chosen shape keeps its mode and its highlight.
+            final CropSaveTask saveAs = new CropSaveTask(this);
+            saveAs.execute();
+            return;
+        }
+        // Shape buttons set their crop mode and highlight in one step; ids without a crop mode
+        // change nothing.
+        selectCropButton(id);
+    }
+
+    /**
+     * Crop mode that belongs to a shape button id, or null for any other id (apply included).
+     */
+    public CropImageView.CropMode cropModeFor(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_16_9:
-                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                break;
+                return CropImageView.CropMode.RATIO_16_9;
             case R.id.btn_1_1:
-                this.cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                break;
+                return CropImageView.CropMode.SQUARE;
             case R.id.btn_3_4:
-                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                break;
+                return CropImageView.CropMode.RATIO_3_4;
             case R.id.btn_4_3:
-                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                break;
+                return CropImageView.CropMode.RATIO_4_3;
             case R.id.btn_9_16:
-                this.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                break;
+                return CropImageView.CropMode.RATIO_9_16;
             case R.id.btn_fit_img:
-                this.cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                break;
+                return CropImageView.CropMode.FIT_IMAGE;
             case R.id.btn_free:
-                this.cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                break;
-            case R.id.crop_apply:
-                // CropSaveTask gets this activity and starts at once; each tap builds and runs a
-                // new one.
-                final CropSaveTask saveAs = new CropSaveTask(this);
-                saveAs.execute();
-                break;
-        }
-        // Runs for apply too. crop_apply has no case in updateCropButtons, so every shape button
-        // goes back to colorPrimary and none stays highlighted.
-        updateCropButtons(v.getId());
-    }
-
-    /**
-     * Resets all seven ratio buttons to colorPrimary, then tints only the one matching selectedId
-     * with colorAccent. Any other id leaves none highlighted. SRC_IN keeps each icon's shape and
-     * replaces its colors with the tint.
+                return CropImageView.CropMode.FREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes buttonId the active shape: sets its crop mode on the view, remembers it for
+     * onSaveInstanceState and moves the highlight to it. Returns false and changes nothing when
+     * the id has no crop mode.
+     */
+    public boolean selectCropButton(int buttonId) {
+        CropImageView.CropMode mode = cropModeFor(buttonId);
+        if (mode == null) {
+            return false;
+        }
+        this.cropImageView.setCropMode(mode);
+        this.selectedCropButtonId = buttonId;
+        updateCropButtons(buttonId);
+        return true;
+    }
+
+    /**
+     * Tints the one of the seven ratio buttons whose id is selectedId with colorAccent and the
+     * other six with colorPrimary. Any other id leaves none highlighted. SRC_IN keeps each icon's
+     * shape and replaces its colors with the tint.
      */
     public void updateCropButtons(int selectedId) {
-        // ContextCompat.getColor resolves the color resource to an ARGB int, looked up again for
-        // each button.
-        this.fitImageButton.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        this.freeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        this.square11Button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        this.ratio34Button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        this.ratio43Button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        this.ratio916Button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        this.ratio16x9Button.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        // Each case returns right after tinting, so exactly one button differs from colorPrimary
-        // when the id matches.
-        switch (selectedId) {
-            case R.id.btn_16_9:
-                this.ratio16x9Button.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                return;
-            case R.id.btn_1_1:
-                this.square11Button.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                return;
-            case R.id.btn_3_4:
-                this.ratio34Button.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                return;
-            case R.id.btn_4_3:
-                this.ratio43Button.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                return;
-            case R.id.btn_9_16:
-                this.ratio916Button.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                return;
-            case R.id.btn_fit_img:
-                this.fitImageButton.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                return;
-            case R.id.btn_free:
-                this.freeButton.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                return;
-            default:
-                return;
+        // ContextCompat.getColor resolves the color resources to ARGB ints.
+        int normal = ContextCompat.getColor(this, R.color.colorPrimary);
+        int highlighted = ContextCompat.getColor(this, R.color.colorAccent);
+        ImageView[] shapeButtons = {this.fitImageButton, this.freeButton, this.square11Button,
+                this.ratio34Button, this.ratio43Button, this.ratio916Button, this.ratio16x9Button};
+        // Each button was found by its own id, so getId() matches the ids cropModeFor knows.
+        for (ImageView button : shapeButtons) {
+            button.setColorFilter(button.getId() == selectedId ? highlighted : normal, PorterDuff.Mode.SRC_IN);
         }
     }
 }
